A record can only read its pictures from JSON, write them out, or swap the whole list. The list may be null, a picture cannot be created without first building a JSON object, and nothing can look up, replace or drop a picture by its pid. Each caller has to write that handling itself, and it is easy to end up with a null list or the same pid twice.

Let a record manage its own pictures: count, find, add or replace, merge and remove them. Everything callers do today, including the JSON produced, must stay the same.

The record treats its pictures as an opaque list. The parsing constructor fills mItems when the input has a "pics" array and leaves it null otherwise, getItems hands that reference out, and setItems replaces it. toJson writes the list if there is something in it. Between reading and writing, the class offers no help with changing a single picture.

That gap falls on the callers. As far as I know the program, GeneralImgManager creates an empty ArrayList and passes it to setItems, and WinProtocol898Upload passes setItems a list it derives from an upload reply. NewGeneralImgManager has to test getItems for emptiness before using it. Each of these deals with the list from outside because the record does not deal with it from inside.

The root of the awkwardness is twofold. First, null and empty both mean that there are no pictures, but only one of them can be added to. Second, an item has a pid, which is the natural key, yet the record never uses it as one. A caller who wants to swap the picture with pid 7 has to loop, compare strings, remember that a missing pid is read as an empty string, and then decide between set and add.

I want the record to own these operations: a count and a has-any test that treat null as zero, a lookup by pid, a put that replaces or appends, a merge for several pictures, and a removal by pid. An item also needs a constructor taking pid and purl directly, since a picture picked on the device does not start life as a JSONObject.

The obvious alternative is to hold the pictures in a map keyed by pid and build a list on demand. I reject it for two reasons. Callers hold the live list: one that passes a list to setItems and fills it afterwards works today, and a map or a defensive copy would silently break that. Also, items without a pid are legal input and would collide under one empty key. So the list stays the single store, and the new methods search it linearly, which is cheap for a handful of photos.

Always creating an empty list up front is also tempting, but getItems would then return an empty list where it now returns null, and some code may test for null. I keep null until the first picture really arrives. Putting an item is the only new operation that creates the list, and merging nothing into a fresh record leaves it null.

Take the input {"userid":"u1","pics":[{"pid":"7","purl":"a"},{"purl":"b"}]}. Today it gives two items, 7 with a, and an empty pid with b, and replacing the first means a hand-written loop. With the new methods, putting an item with pid 7 and purl c returns the old item and leaves 7 with c in first place and the b picture untouched behind it. Looking up an empty pid finds nothing, and removing 7 leaves only b.

Take next a record from the no-argument constructor. Today getItems returns null, so calling add on the result fails with a NullPointerException until the caller supplies a list. After the change the count is 0, and putting an item with pid 9 and purl d creates the list, makes the count 1, and toJson writes a "pics" array containing that one picture.

Items without a pid need a deliberate rule. Since a missing key becomes an empty string, treating two empty pids as equal would let one picture overwrite another. So a null or empty pid never matches anything: such pictures are always appended, and removal by pid cannot touch them. A caller who wants one gone can still remove the object through getItems. One related trap is a JSON null pid, which some org.json implementations read as the text null. That would count as a real pid. I leave the reading as it is, because altering it would alter what is written back.

Nothing stops the input from carrying the same pid twice, and the constructor must keep both, because the current output has both. Once a caller puts that pid, though, leaving a stale second copy would be wrong. The put therefore replaces the first occurrence, keeping its position, and drops later ones. Removal takes every occurrence and reports whether there was any. Changing a pid through setPid on an item already in a record does not trigger any of this, so I note that on the setter.

Merging has two edges. Passing the record its own list must do nothing, since appending to a list while iterating over it fails for items without a pid. For a merge from a JSON array, I want all elements parsed before the record changes, so that an element that is not an object throws JSONException and leaves the pictures as they were. This is why the constructor's loop moves into a shared helper. The constructor still gets null for a missing array and still fails on a bad element.

On the writing side, toJson keeps its rule that an empty list yields no "pics" key. Removing the last picture therefore produces the same JSON as a record that never had any. Emitting an empty array might express a deletion better, but the stored records and probably the server depend on the present form, so I only state the consequence in the comment and reuse the new has-any test for the condition.

Because setItems keeps the caller's own list, a fixed-size or read-only list will refuse changes when a picture is put or removed. Copying it would avoid that at the price of the sharing described above, so I document the requirement on setItems instead. The class description and the remarks on mItems and the no-argument constructor also need adjusting, since setters are no longer the only way to fill a record.

A test should pin down the null list before the first put, replacement in place with the old item returned, collapse of a duplicated pid, two items without a pid both surviving, and removal of an unknown pid returning false. It should also check that a failed JSON merge leaves the count unchanged, that merging a record's own list changes nothing, and that parsing followed by toJson still yields both pictures when the input repeats a pid.

@@ -4,7 +4,8 @@
  * every field through optString, so absent keys become empty strings, while the no-argument
  * constructor leaves them null. toJson uses putOpt, which drops null values, so keys are omitted
  * only in the second case. Each element of "pics" becomes an M898ResponseItem holding a pid and a
- * purl, and that nested class repeats the same read and write steps.
+ * purl, and that nested class repeats the same read and write steps. The pictures can also be
+ * counted, looked up, replaced, merged and removed on the record itself, with the pid as the key.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -58,7 +59,8 @@
     private String mBatype;
 
     /**
-     * Stays null when the input has no "pics" array, so getItems can return null.
+     * Stays null when the input has no "pics" array, so getItems can return null. putItem creates
+     * the list when the first picture arrives.
      */
     private List<M898ResponseItem> mItems;
     
@@ -83,17 +85,9 @@
         mLicenseReviewStatusDesc = jo.optString("licenseReviewStatusDesc");
 
         // optJSONArray returns null for a missing key or a value that is not an array, which
-        // leaves mItems null rather than empty.
-        JSONArray ja = jo.optJSONArray(PICS);
-        if (null != ja) {
-            mItems = new ArrayList<M898Response.M898ResponseItem>();
-
-            for (int i = 0; i < ja.length(); i++) {
-                // getJSONObject throws JSONException if an element is not an object, and that
-                // aborts the whole constructor.
-                mItems.add(new M898ResponseItem(ja.getJSONObject(i)));
-            }
-        }
+        // leaves mItems null rather than empty. An element that is not an object aborts the
+        // whole constructor with a JSONException.
+        mItems = parseItems(jo.optJSONArray(PICS));
 
     }
 
@@ -106,7 +100,8 @@
 	}
 
     /**
-     * Leaves every field null, so toJson emits only the fields set afterwards through setters.
+     * Leaves every field null, so toJson emits only the fields set afterwards through setters and
+     * the pictures added through putItem, putItems or putItemsFromJson.
      */
     public M898Response() {
 
@@ -160,13 +155,132 @@
         mDescr = descr;
     }
 
+    /**
+     * Returns the live list, or null when the record has none. The picture methods below work on
+     * this same list.
+     */
     public List<M898ResponseItem> getItems() {
         return mItems;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list has to be modifiable if pictures are put
+     * or removed afterwards.
+     */
     public void setItems(List<M898ResponseItem> items) {
         mItems = items;
     }
+
+    /**
+     * Number of pictures, 0 when there is no list.
+     */
+    public int getItemCount() {
+        return null == mItems ? 0 : mItems.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the first picture with the given pid, or null. A null or empty pid finds nothing.
+     */
+    public M898ResponseItem findItem(String pid) {
+        int index = indexOfItem(pid);
+        return index < 0 ? null : mItems.get(index);
+    }
+
+    /**
+     * Replaces the picture that has the same pid, keeping its position, or appends the item when
+     * there is none. Items without a pid are always appended. If the pid occurs several times,
+     * only the new item remains.
+     *
+     * @return the replaced picture, or null if the item was appended
+     */
+    public M898ResponseItem putItem(M898ResponseItem item) {
+        String pid = item.getPid();
+        int index = indexOfItem(pid);
+        if (index < 0) {
+            if (null == mItems) {
+                mItems = new ArrayList<M898ResponseItem>();
+            }
+            mItems.add(item);
+            return null;
+        }
+
+        removeItemsFrom(index + 1, pid);
+        return mItems.set(index, item);
+    }
+
+    /**
+     * Puts every item in order. Null is accepted because getItems of another record can return it.
+     */
+    public void putItems(List<M898ResponseItem> items) {
+        // Appending to the list that is being iterated would fail, and merging a record with its
+        // own pictures has nothing to do anyway.
+        if (null == items || items == mItems) {
+            return;
+        }
+
+        for (M898ResponseItem item : items) {
+            putItem(item);
+        }
+    }
+
+    /**
+     * Puts every picture of a JSON array shaped like "pics". All elements are parsed first, so a
+     * JSONException leaves the record unchanged.
+     */
+    public void putItemsFromJson(JSONArray ja) throws JSONException {
+        putItems(parseItems(ja));
+    }
+
+    /**
+     * Removes every picture with the given pid. Pictures without a pid are never matched.
+     *
+     * @return true if at least one picture was removed
+     */
+    public boolean removeItem(String pid) {
+        return removeItemsFrom(0, pid);
+    }
+
+    private int indexOfItem(String pid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i).matches(pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeItemsFrom(int start, String pid) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = getItemCount() - 1; i >= start; i--) {
+            if (mItems.get(i).matches(pid)) {
+                mItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns null for a null array. getJSONObject throws JSONException if an element is not an
+     * object.
+     */
+    private static List<M898ResponseItem> parseItems(JSONArray ja) throws JSONException {
+        if (null == ja) {
+            return null;
+        }
+
+        List<M898ResponseItem> items = new ArrayList<M898ResponseItem>();
+        for (int i = 0; i < ja.length(); i++) {
+            items.add(new M898ResponseItem(ja.getJSONObject(i)));
+        }
+        return items;
+    }
+
     public String getmIsLocked() {
         return mIsLocked;
     }
@@ -192,8 +306,8 @@
         jo.putOpt(S_BSTYPE, mBatype);
 
         // An empty list is treated like null, so parsing {"pics":[]} and then calling toJson
-        // yields no "pics" key at all.
-        if (null != mItems && !mItems.isEmpty()) {
+        // yields no "pics" key at all. The same holds after removeItem took the last picture.
+        if (hasItems()) {
             JSONArray ja = new JSONArray();
 
             for (M898ResponseItem mr : mItems) {
@@ -206,11 +320,22 @@
         return jo;
     }
 
+    /**
+     * One picture of the record. The pid identifies it within the record; it may be missing.
+     */
     public static class M898ResponseItem {
 
         private String mPid;
 
         private String mPurl;
+
+        /**
+         * Creates a picture without going through JSON. Pass null as pid if there is none yet.
+         */
+        public M898ResponseItem(String pid, String purl) {
+            mPid = pid;
+            mPurl = purl;
+        }
 
         /**
          * Missing pid or purl keys become empty strings, which toJson then writes as empty values.
@@ -224,6 +349,9 @@
             return mPid;
         }
 
+        /**
+         * Does not check the record holding this item, so it can give two pictures the same pid.
+         */
         public void setPid(String pid) {
             mPid = pid;
         }
@@ -234,6 +362,17 @@
 
         public void setPurl(String purl) {
             mPurl = purl;
+        }
+
+        /**
+         * False for null and for the empty string that a missing key is read as.
+         */
+        public boolean hasPid() {
+            return null != mPid && mPid.length() > 0;
+        }
+
+        private boolean matches(String pid) {
+            return hasPid() && mPid.equals(pid);
         }
 
         public JSONObject toJson() throws JSONException {
